Whoever opens this prompt gets no signal about what the user chose. Cancel and install both just close the screen. Cancel should report a cancelled result. A successful hand-off to the store should report success along with the package name, so a caller waiting for a result can act on it.

Right now both actions end in a bare finish(). The cancel listener closes the screen without touching the item. The install listener calls systemInfoUtil.appToDownload(sleepingItem.pkgName) and finishes only if that returns normally. Any exception is shown as a toast and the screen stays open. An activity that starts this screen for a result always gets the platform default back, RESULT_CANCELED with no data. It cannot tell a deliberate cancel from a successful hand-off, and it cannot learn which package was handed off without keeping its own copy of the item.

The simplest fix is to use the activity result the platform already provides. Cancel calls setResult(RESULT_CANCELED) before finishing. Install builds a small Intent carrying the package name and calls setResult(RESULT_OK, result) right after appToDownload returns, then finishes. The package name goes under a public constant, EXTRA_PACKAGE_NAME, so callers read it by name instead of copying a literal. I considered passing the whole SleepingItem back as a parcelable, as it arrives under "MyClass". But the package name is the only part the install action uses, and a plain string keeps the result independent of that class.

Edge cases: if sleepingItem is null, reading sleepingItem.pkgName throws before setResult runs. The catch still shows "Could not open the download", no result is set, and the screen stays open as before. The same holds when appToDownload itself throws. Pressing back still ends with the default RESULT_CANCELED, which matches the cancel button. Callers that start the screen with a plain startActivity are unaffected, because setResult has no effect for them. The header comment and the two listener comments describe the old behaviour, so they need updating. A test should pin down that cancel yields RESULT_CANCELED with no data, that a successful install yields RESULT_OK with the item's package name, and that a failing install sets nothing and leaves the activity open.

For example, with an item whose pkgName is "org.example.notes", tapping install today ends with RESULT_CANCELED and null data. Afterwards it ends with RESULT_OK and EXTRA_PACKAGE_NAME set to "org.example.notes". Tapping cancel gives RESULT_CANCELED in both cases, now set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt for one app, described by a SleepingItem passed as the "MyClass" parcelable
- * extra, with its name and icon, an optional ad and two actions. Cancel just closes the screen.
- * The install action hands the item's package name to SystemInfoUtil.appToDownload and closes the
- * screen only if that call returns normally. The AHandler instance fetched in onCreate is released
- * in onDestroy.
+ * extra, with its name and icon, an optional ad and two actions. Cancel closes the screen with
+ * RESULT_CANCELED. The install action hands the item's package name to
+ * SystemInfoUtil.appToDownload and, only if that call returns normally, closes the screen with
+ * RESULT_OK and the package name under EXTRA_PACKAGE_NAME. The AHandler instance fetched in
+ * onCreate is released in onDestroy.
  */
 package com.rennelia.appmonitor.tools;
 
@@ -32,6 +33,9 @@
     private SleepingItem sleepingItem;
     private SystemInfoUtil systemInfoUtil;
     private AHandler aHandler;
+
+    /** Result extra holding the package name of the item handed to the store. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
 
     @Override
     public int getLayoutID() {
@@ -77,7 +81,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without acting on the item.
+                // Closes the screen without acting on the item and reports the cancellation.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -85,10 +90,13 @@
         installed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception here, including a missing sleepingItem or no store app, is shown
-                // and leaves this screen open.
+                // Any exception here, including a missing sleepingItem or no store app, is shown,
+                // sets no result and leaves this screen open.
                 try {
                     systemInfoUtil.appToDownload(sleepingItem.pkgName);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PACKAGE_NAME, sleepingItem.pkgName);
+                    setResult(RESULT_OK, result);
                     finish();
                 } catch (Exception e) {
                     showToast("Could not open the download");
